The FRU table lookups each read the raw table for themselves. Splitting a key at its dot, splitting a value at its commas and trimming the fields are spelled out again in the enclosure map, the descriptions by location, the FRU info of an enclosure and the allowable locations, each time slightly differently. Anyone touching the line format has to find and match every copy. The format should be understood in one place, with the lookups saying only what they select. Results, their order, and the treatment of short or oddly cased lines must stay exactly as they are for every caller.

The table is a Properties object, and four lookups interpret its text on their own. queryAllowableLocations splits a value at commas and trims each piece in a loop. getFruMap finds the dot in the key, upper-cases what stands before it, splits the value and trims fields one by one as it passes them on. queryEnclosureFruInfo does the same job through a prefix comparison and a substring by prefix length. queryDescriptionsByLocation walks the whole key set inside its own loop and splits the value twice in one expression.

None of this is wrong today, but the copies disagree in form while meaning the same thing, so a reader has to prove to himself that key.substring(dot + 1) and key.substring(prefix.length()) yield the same suffix. A change to the line format, say one more field before the properties, means finding every index and every trim by hand. That is the cost I want gone.

I see three pieces of knowledge to gather. The first is how a value becomes fields: split at commas, each trimmed. The second is how a key with a dot becomes an enclosure and a suffix. The third is how a key is found regardless of case. I give the first and third a small private method each, fields and lookUp, and the second a private nested class, TableLine, which holds the key, the upper-cased enclosure, the suffix and the trimmed fields. suffixedLines then hands out one TableLine for each key that has a dot.

Take the line 9000|a01.P1-C5=74Y0001, System backplane , PLANAR, MES:1 as an example. At present getFruMap finds the dot at index 8, makes 9000|A01 of the part before it, and trims " System backplane " and " PLANAR" at the call. queryEnclosureFruInfo, asked about an enclosure of 9000|A01, upper-cases the whole key, matches the prefix 9000|A01. and cuts nine characters to reach P1-C5. With the new code both receive a TableLine with enclosure 9000|A01, suffix P1-C5 and the fields 74Y0001, System backplane, PLANAR and MES:1, so the objects they build get the same arguments as before.

Replacing the prefix test by equality of enclosure needs a moment's care. The prefix is the enclosure key plus a dot, and an enclosure key has the form TYPE|MODEL with no dot in it, so a key begins with that prefix exactly when the part before its first dot equals the enclosure key in upper case. If the enclosure key comes out empty, the prefix is a bare dot and matches only keys that start with a dot; those have an empty enclosure in TableLine, so equality selects the same ones.

The bar check is the one thing I deliberately do not push down into suffixedLines. getFruMap skips keys without a bar, which is what keeps the DESC.locations lines out of its map, whereas queryEnclosureFruInfo never makes that check because its comparison already excludes them. Filtering in the shared method would be tidier to look at but would quietly change which odd keys the second lookup accepts. So TableLine keeps the whole key and getFruMap goes on testing it, bar anywhere in the key, just as now.

Short lines are the next trap. queryEnclosureFruInfo skips a line with fewer than two fields and passes a null class when there is no third. getFruMap has no such leniency: it reads the third field outright, and a line of two fields fails there with an ArrayIndexOutOfBoundsException. It is tempting to give TableLine a method that returns the class or null and use it in both, but that would turn a loud failure in getFruMap into an entry with a null class. I keep each lookup's own reading of the third field, since deciding on leniency is a separate question from removing the repetition.

Trimming every field up front, instead of at each use, is safe for the properties too. The code that fills them splits a field at the first colon and trims both halves afterwards. For " MES:1 " the halves are " MES" and "1 " now, and "MES" and "1" once the field is trimmed first; after the trims that follow, the property is MES with the value 1 either way. A field with no colon still becomes a key with an empty value. That method moves into TableLine, because the fields it reads live there, and its body stays the same.

For queryDescriptionsByLocation the inner loop does two jobs, finding a value and picking the description out of it. lookUp takes over the finding, and what remains is a choice between the whole value and its second field. For U9000.A01.1000001-P1-C5 and the line above, the present code finds the value, takes " System backplane " and trims it at the end; the new code takes the already trimmed second field. For an enclosure code without a dash the whole value is trimmed and returned, commas included, so a description such as "Rack, rear" is not cut.

Two keys that differ only in case are possible in a properties file. The present loop does not stop at a match, so whichever comes last in the key set wins. I keep that: lookUp overwrites its value at each match rather than returning at the first. An early return would read better and save a little time, but it would change the answer in that case. When nothing matches, the value stays the empty string, its fields number one, and the description is empty as today.

Order matters in a quieter way as well. The lists built by queryEnclosureFruInfo follow the iteration order of the table's key set, and the add and remove tasks take the values of a map obtained through this class, so a different order could probably show on a panel. For that reason suffixedLines iterates keySet itself. stringPropertyNames would spare the casts, but it builds a set of its own whose order need not agree.

I considered parsing the whole table once in the constructor and keeping the lines in a field. It would avoid splitting on every query, but it adds state that has to be kept in step with the Properties object, and queryAllowableLocations and lookUp would still go to the table by key. The present code splits values on each query anyway, so building the lines on demand is no new burden of note, and the aim here is one reading of the format rather than speed.

No public signature changes. The callers use getFruMap as a static method returning a raw Map, the descriptions as a String array, and the enclosure info as a raw Map that is read with get and containsKey, and all of those still compile and behave the same. The helpers and the nested class are private, so nothing outside can come to depend on them. The lists and maps handed out stay raw; putting type parameters on them is another matter and would gain nothing for this purpose.

A test worth having loads a small table and pins the points where a careless merge would slip. A key in lower case must be found by all the enclosure lookups, spaces around fields must vanish, and an entry with MES and one with MES:1 must both carry the property. A line of two fields must appear in queryEnclosureFruInfo with no class while getFruMap still refuses it, and a DESC.locations line must not create an enclosure in the map. An unlisted location must give an empty description, and an enclosure description containing a comma must come back whole.

@@ -45,11 +45,7 @@
         if (locations == null || locations.trim().length() == 0) {
             return new String[0];
         }
-        String[] result = locations.split(",");
-        for (int i = 0; i < result.length; i++) {
-            result[i] = result[i].trim();
-        }
-        return result;
+        return fields(locations);
     }
 
     /**
@@ -58,21 +54,16 @@
      */
     public static Map getFruMap(String machineType, String machineModel) {
         Map fruMap = new HashMap();
-        Properties table = new FruConfig(machineType, machineModel).table;
-        for (Iterator it = table.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            int dot = key.indexOf('.');
-            if (key.indexOf('|') < 0 || dot < 0) {
+        for (TableLine line : new FruConfig(machineType, machineModel).suffixedLines()) {
+            if (line.key.indexOf('|') < 0) {
                 continue;
             }
-            String enclosureKey = key.substring(0, dot).toUpperCase();
-            String[] fru = table.getProperty(key).split(",");
-            EnclosureConfigEntry ece = (EnclosureConfigEntry) fruMap.get(enclosureKey);
+            EnclosureConfigEntry ece = (EnclosureConfigEntry) fruMap.get(line.enclosure);
             if (ece == null) {
                 ece = new EnclosureConfigEntry();
-                fruMap.put(enclosureKey, ece);
-            }
-            ece.addFru(key.substring(dot + 1), withProperties(new FruTableEntry(fru[0].trim(), fru[1].trim(), new ClassData(fru[2].trim())), fru));
+                fruMap.put(line.enclosure, ece);
+            }
+            ece.addFru(line.suffix, line.withProperties(new FruTableEntry(line.fru[0], line.fru[1], new ClassData(line.fru[2]))));
         }
         return fruMap;
     }
@@ -87,15 +78,9 @@
         for (int i = 0; i < locationCodes.length; i++) {
             int dash = locationCodes[i].indexOf('-');
             String key = enclosureKey(locationCodes[i]) + (dash < 0 ? "" : "." + locationCodes[i].substring(dash + 1));
-            String value = "";
-            for (Iterator it = table.keySet().iterator(); it.hasNext();) {
-                String k = (String) it.next();
-                if (k.equalsIgnoreCase(key)) {
-                    value = table.getProperty(k);
-                    value = (dash < 0 || value.split(",").length < 2) ? value : value.split(",")[1];
-                }
-            }
-            descriptions[i] = value.trim();
+            String value = lookUp(key);
+            String[] fru = fields(value);
+            descriptions[i] = (dash < 0 || fru.length < 2) ? value.trim() : fru[1];
         }
         return descriptions;
     }
@@ -106,20 +91,19 @@
      */
     public Map queryEnclosureFruInfo(String enclosureLocationCode) {
         Map info = new HashMap();
-        String prefix = enclosureKey(enclosureLocationCode) + ".";
-        for (Iterator it = table.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            String[] fru = table.getProperty(key).split(",");
-            if (!key.toUpperCase().startsWith(prefix) || fru.length < 2) {
+        String enclosure = enclosureKey(enclosureLocationCode);
+        for (TableLine line : suffixedLines()) {
+            String[] fru = line.fru;
+            if (!line.enclosure.equals(enclosure) || fru.length < 2) {
                 continue;
             }
-            List fgis = (List) info.get(fru[1].trim());
+            List fgis = (List) info.get(fru[1]);
             if (fgis == null) {
                 fgis = new ArrayList();
-                info.put(fru[1].trim(), fgis);
-            }
-            fgis.add(withProperties(new FruGuiInfo(key.substring(prefix.length()), fru[0].trim(), fru[1].trim(),
-                    fru.length < 3 ? null : new ClassData(fru[2].trim())), fru));
+                info.put(fru[1], fgis);
+            }
+            fgis.add(line.withProperties(new FruGuiInfo(line.suffix, fru[0], fru[1],
+                    fru.length < 3 ? null : new ClassData(fru[2]))));
         }
         return info;
     }
@@ -144,13 +128,36 @@
         return info;
     }
 
-    /** The entry with the properties of its table line's KEY:value fields after the FRU class. */
-    private static FruTableEntry withProperties(FruTableEntry fte, String[] fru) {
-        for (int i = 3; i < fru.length; i++) {
-            String[] property = fru[i].split(":", 2);
-            fte.getProperties().put(property[0].trim(), property.length < 2 ? "" : property[1].trim());
-        }
-        return fte;
+    /** The comma-separated fields of a table value, trimmed. */
+    private static String[] fields(String value) {
+        String[] result = value.split(",");
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i].trim();
+        }
+        return result;
+    }
+
+    /** The table's value of the key in any case (the last one listed); "" when there is none. */
+    private String lookUp(String key) {
+        String value = "";
+        for (Object k : table.keySet()) {
+            if (key.equalsIgnoreCase((String) k)) {
+                value = table.getProperty((String) k);
+            }
+        }
+        return value;
+    }
+
+    /** The table's lines whose key has a dot (TYPE|MODEL.P1-C5, DESC.locations), in the table's order. */
+    private List<TableLine> suffixedLines() {
+        List<TableLine> lines = new ArrayList<TableLine>();
+        for (Object k : table.keySet()) {
+            String key = (String) k;
+            if (key.indexOf('.') >= 0) {
+                lines.add(new TableLine(key, table.getProperty(key)));
+            }
+        }
+        return lines;
     }
 
     /** TYPE|MODEL of the enclosure of a location code (U9000.A01.1000001-P1-C5: 9000|A01). */
@@ -169,4 +176,30 @@
         }
         return texts;
     }
+
+    /** A line of the table, its key split at the first dot and its value into fields. */
+    private static class TableLine {
+
+        final String key;
+        final String enclosure; // in upper case
+        final String suffix;
+        final String[] fru;
+
+        TableLine(String key, String value) {
+            int dot = key.indexOf('.');
+            this.key = key;
+            this.enclosure = key.substring(0, dot).toUpperCase();
+            this.suffix = key.substring(dot + 1);
+            this.fru = fields(value);
+        }
+
+        /** The entry with the properties of this line's KEY:value fields after the FRU class. */
+        FruTableEntry withProperties(FruTableEntry fte) {
+            for (int i = 3; i < fru.length; i++) {
+                String[] property = fru[i].split(":", 2);
+                fte.getProperties().put(property[0].trim(), property.length < 2 ? "" : property[1].trim());
+            }
+            return fte;
+        }
+    }
 }
